RefinedSearchDialog reports the confirm and hint buttons to its caller, but says nothing when the user leaves any other way. A tap on the close icon, the Back key or a tap outside the window just makes the dialog disappear, so a screen that waits for an answer cannot tell that the user declined to choose. Let callers optionally be told, once the user closes the dialog without pressing either button. Button presses and dismissals made by code must not count as such a close, and existing callers must compile and behave as they do today.

The dialog has more exits than it reports. ActionListener has two methods, onSure and onHint, and the header comment says that both buttons dismiss the dialog and then call it. The close icon has a click listener whose whole body is dismiss(), so a tap there closes the dialog without telling anyone. Back and a tap outside the window are handled by the platform's cancel path, and neither ActionListener nor the icon's click listener covers that path.

This matters for a caller that changes its own state before it shows the dialog, for example by selecting a list row or disabling a button until an answer arrives. If the user presses confirm or hint, the caller can finish its work. If the user taps the icon, the caller stays in its waiting state and has no hook in this class to leave it. What I want is one more optional signal, meaning that the user closed the dialog without choosing either button.

The first design that suggests itself is a third method on ActionListener. I reject it because BlockRecordFragment and CommonListFragment are Java classes that create ActionListener as an anonymous class. A new abstract method would stop both from compiling. A Kotlin method with a body does not reliably help either, because whether Java sees it as a real default method depends on the compiler version and its settings, which I would have to check. A separate interface, CloseListener, with a single onClose method avoids the question and leaves ActionListener exactly as it is.

For the same reason I leave the constructor alone and add a setter, setOnCloseListener. The Java callers pass an activity, a bean and an ActionListener, and they can go on doing exactly that. A caller that wants the new signal sets it on the instance before calling show. Because CloseListener has one method, a Java caller can pass a lambda. The setter accepts null, which clears the listener, and the field starts as null, just as listener does.

The next question is where to detect the close. Overriding onDismiss looks attractive because it is one place that sees every exit, but it sees too much. DialogFragment also runs it after a button has called dismiss(), and when the view is destroyed, for instance on a configuration change. I would then need flags to separate those cases from a real user close. onCancel is narrower: DialogFragment calls it when the dialog is cancelled, which is what Back and an outside tap do, and a plain dismiss() does not trigger it.

The icon calls dismiss() and not cancel, so overriding onCancel alone would still leave the icon silent. I therefore notify from the icon's click listener as well, after dismiss(), which is the order the header comment describes for the buttons. I could make the icon cancel the underlying dialog so that everything flows through onCancel, but that changes how the icon closes the dialog just to save one call. Two explicit call sites are easier to follow, and they do not overlap, because the icon's dismiss() does not lead to onCancel.

Take a dialog whose title is "Details" and whose close icon is visible. Under the present lines, a tap on the icon runs dismiss() and nothing else, so the caller receives zero callbacks. Under the new lines, the same tap runs dismiss() and then closeListener?.onClose(), so a registered listener receives one call. If no listener is set, the safe call does nothing and the tap has the same effect as today.

Now take a dialog without a title, where the icon is GONE. Back or an outside tap is then the only way out besides the buttons. Today that goes to the inherited onCancel, and the caller hears nothing. With the override, super.onCancel(dialog) runs first and onClose follows once. If a caller has used setCancelable(false), Back and outside taps do not cancel the dialog, so onCancel is not reached and no close is reported, which is correct because the dialog is still open.

A dismissal started by code, such as the caller invoking dismiss() itself, deliberately stays unreported, because the caller already knows about it. I state this in the comment on CloseListener so that nobody takes it for a general dismiss hook. The header comment also needs a sentence about the new signal, since it lists what the buttons report and would otherwise give an incomplete account of the exits.

A test should register both listeners and go through each exit separately. The icon, Back and an outside tap should each give exactly one onClose and no call to onSure or onHint. Each button should give its own callback and no onClose, and a direct dismiss() should give none of the three. One more case should close the dialog by the icon and by Back with no CloseListener set, to confirm that the new signal really is optional.

@@ -2,12 +2,14 @@
  * A dialog fragment that renders a NotVisibleDialogBean. It shows three title/content rows, an
  * optional title with a close icon, hint and confirm buttons, and a message. Each part is shown or
  * hidden by its own fields, and whole rows collapse through their Group. Both buttons dismiss the
- * dialog, then call ActionListener. show adds the fragment with a state-loss-tolerant commit, and
- * onStart sizes the window to 80% of the screen width, centred.
+ * dialog, then call ActionListener. Leaving by the close icon, the Back key or a tap outside the
+ * window calls the optional CloseListener instead. show adds the fragment with a
+ * state-loss-tolerant commit, and onStart sizes the window to 80% of the screen width, centred.
  */
 package com.mibetra.crm.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
      */
     private var listener: ActionListener? = null
     /**
+     * Optional; told when the user leaves the dialog without pressing either button. Set through
+     * setOnCloseListener.
+     */
+    private var closeListener: CloseListener? = null
+    /**
      * Set only by the three-argument constructor. onCreateView reads it, so it must be set before
      * the view is created.
      */
@@ -96,7 +103,11 @@
             binding.tenthTextView.text = bean.title
             applyStrokeStyle(binding.tenthTextView)
             binding.iconImageView.visibility = VISIBLE
-            binding.iconImageView.setOnClickListener { dismiss() }
+            // dismiss() does not lead to onCancel, so the icon has to report the close itself.
+            binding.iconImageView.setOnClickListener {
+                dismiss()
+                closeListener?.onClose()
+            }
         } else {
             binding.tenthTextView.visibility = GONE
             binding.iconImageView.visibility = GONE
@@ -191,6 +202,32 @@
         fun onHint()
     }
 
+    /**
+     * Callback for a close without a choice: the close icon, the Back key or a tap outside the
+     * window. It is not called after a button press, nor when code calls dismiss() itself.
+     *
+     * Kept apart from ActionListener so that existing implementations of that interface stay
+     * valid.
+     */
+    interface CloseListener {
+        fun onClose()
+    }
+
+    /**
+     * Sets the listener for a close without a choice; null removes it. The listener is read at
+     * the moment of closing, so it may be set before or after show.
+     */
+    fun setOnCloseListener(closeListener: CloseListener?) {
+        this.closeListener = closeListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for the Back key and for taps outside the window. onDismiss is not used here,
+        // because it also runs after a button press and when the view is destroyed.
+        closeListener?.onClose()
+    }
+
     override fun onStart() {
         super.onStart()
 
